The splash screen always pauses for exactly one second and then leaves its window on screen with no way to take it down on purpose. Startups that are quick end up stuck behind a fixed pause. Slow ones get a splash that outlives its purpose. The caller should be able to choose how long the splash pauses, including not at all, and then remove the splash cleanly with a `close()` call once the real UI is ready. Existing callers that pass only an image id must keep today's one-second behaviour, and negative pauses must be rejected.

Today `splash()` loads the image, waits on the `MediaTracker`, builds a `SplashWindow` owned by the frame and shows it. It then creates a `SleepUtils` and calls `sleep(1000)`. The pause is a literal in the method body. The window is held only in a local variable, `splashWindow`, so once `splash()` returns nothing in the class can reach it again. The header comment says so outright: nothing here hides or disposes the window.

That gives two gaps, and they are two halves of one need: controlling the splash's lifetime. The first is that the caller cannot pick the pause. One second may be too long for a launcher that is ready almost at once, and pointless for one that has its own loading to do after `splash()` returns. The second is that there is no obvious way to take the splash away. A caller could call `dispose()` on the `SplashScreen` itself, and since the window is owned by the frame, that would probably take the window down as well. That depends on an AWT ownership detail that the class never promises. An explicit `close()` states the intent and does not make callers reason about owned windows.

For the pause, I want a second constructor that takes a display time in milliseconds next to the image id. The existing one-argument constructor delegates to it with a default of 1000. `new SplashScreen(JiangConstants.splashImage)` followed by `splash()`, which is how the launcher uses it today, then behaves exactly as before. I keep the time as an `int`. The current call site passes the int literal 1000 to `SleepUtils.sleep`, so an int argument is known to compile there. A long might not, if that method takes an int.

I considered putting the duration on `splash()` itself, as a parameter or an overload. The constructor is where the class already takes its configuration, the image id, and it already validates there. Keeping the duration next to the id keeps `splash()` a plain action, and the one-argument path stays untouched for callers. The value goes into a final field, `fDisplayMillis`, alongside `fImageId`.

Validation sits in the two-argument constructor. The null/blank id check moves there unchanged, with the same message "Image Id does not have content." and the same `IllegalArgumentException`. The one-argument constructor reaches it through `this(...)`, so a blank id still fails identically. A negative display time gets its own `IllegalArgumentException` with the value in the message. A negative sleep makes no sense, and I would rather fail at construction than find out inside `SleepUtils`.

Zero is a meaningful value: show the splash and return at once, so the caller can do real work while it is visible and then call `close()`. I skip the `SleepUtils` call entirely when the time is zero. That makes zero mean "no pause" by construction, instead of relying on whatever `SleepUtils.sleep(0)` happens to do. It also avoids creating a `SleepUtils` for nothing.

For taking the splash down, the window has to outlive the local variable, so it becomes a field, `fSplashWindow`. A small private helper hides it, disposes it and nulls the field when it is non-null. Public `close()` calls that helper and then disposes the frame itself. The frame is never made visible by this class, but it still holds native resources once the window it owns has been realised, so releasing both is the honest meaning of close. `Window` has no `close()` of its own, so the name does not collide with anything inherited.

The same helper covers an edge case that is worth handling now that the window is a field: calling `splash()` twice. Today a second call would stack a second window on top of the first, and the first could never be reached again. With the field, `splash()` first disposes any earlier window and then shows the new one. Calling `close()` before `splash()` is harmless: the field is null, so only the frame is disposed. Calling `close()` twice is harmless too, because the helper nulls the field and disposing an already-disposed frame is a no-op in AWT. I also add a small read-only accessor for the configured time. Code that schedules its own dismissal can then see what the splash was built with without keeping a second copy.

Threading stays as it is. `splash()` already touches AWT components from whatever thread the launcher uses, and `close()` will probably be called from that same thread. So I do not make the field volatile or route anything through the event queue. Doing so would make this class behave differently from the rest of it.

The header comment becomes false once this lands, so I rewrite its last sentence. It should say that the pause is the configured display time, one second by default, and that the window stays up after `splash()` returns until `close()` takes it and the frame down. The javadoc on the one-argument constructor gains a note that it uses the default time. The new constructor documents that zero means return as soon as the window is shown.

Some examples. With the present code, `new SplashScreen("img/splash.png")` followed by `splash()` shows the window, sleeps 1000 ms and returns, and the window stays until the process ends or someone disposes the frame. After the change the same two calls do the same: the delegated default is 1000, the sleep happens because 1000 > 0, and nothing disposes the window unless `close()` is called. `new SplashScreen("img/splash.png", 0)` shows the window and returns without sleeping. A later `close()` hides and disposes the window, leaving the field null. `new SplashScreen("img/splash.png", -5)` throws `IllegalArgumentException` with "Display time cannot be negative: -5" before any image is loaded. `new SplashScreen("  ", 500)` throws the existing "Image Id does not have content." message.

The class is `final` and extends `Frame`, so adding a constructor and public methods cannot break subclasses. The launcher's two lines compile unchanged and keep today's one-second pause. No stored format or external setting is involved. The drawing code in `SplashWindow`, with its fixed text offsets and off-screen buffer, is not part of this need and stays as it is.

A test should pin down a few things. The one-argument constructor reports a display time of 1000. The two-argument constructor accepts 0 and rejects −1 with `IllegalArgumentException`, and a blank id still fails with the original message through either constructor. On a non-headless environment, after `splash()` with a display time of 0, the splash window is showing, and after `close()` it is not and the frame is not displayable. Calling `close()` on a fresh instance, and calling it twice, must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered splash image loaded from a class-path resource, with version and vendor text
  * drawn over it. The constructor only stores the resource name. splash() loads the image, waits on
- * a MediaTracker, opens a SplashWindow owned by this frame, and pauses through SleepUtils before
- * returning. Nothing here hides or disposes the window.
+ * a MediaTracker, opens a SplashWindow owned by this frame, and pauses through SleepUtils for the
+ * configured display time (one second unless the caller chooses otherwise) before returning. The
+ * window stays up after splash() returns; close() hides and disposes it together with this frame.
  */
 package com.alnora.etl.client.desktop.common;
 
@@ -27,15 +28,27 @@
 	  private static final long serialVersionUID = 1L;
 	  
 	  /**
-	   * The caller should pass in a valid image id.
+	   * The caller should pass in a valid image id. splash() pauses for the default display time.
 	   */
 	  public SplashScreen(String aImageId){
+	    this(aImageId, DEFAULT_DISPLAY_MILLIS);
+	  }
+
+	  /**
+	   * The caller should pass in a valid image id and a display time in milliseconds that is zero
+	   * or more. Zero makes splash() return as soon as the window is shown.
+	   */
+	  public SplashScreen(String aImageId, int aDisplayMillis){
 	    // Null or blank ids are rejected up front because the id is used as a resource path in
 	    // splash().
 	    if (aImageId == null || aImageId.trim().length() == 0){
 	      throw new IllegalArgumentException("Image Id does not have content.");
 	    }
+	    if (aDisplayMillis < 0){
+	      throw new IllegalArgumentException("Display time cannot be negative: " + aDisplayMillis);
+	    }
 	    fImageId = aImageId;
+	    fDisplayMillis = aDisplayMillis;
 	  }
 	  public void splash(){
 	    initImageAndTracker();
@@ -52,16 +65,40 @@
 	      System.out.println("Cannot track image load.");
 	    }
 
-	    SplashWindow splashWindow = new SplashWindow(this, fImage);
-	    splashWindow.setVisible(true);
-	    SleepUtils sleepUtils = new SleepUtils();
-	    sleepUtils.sleep(1000);
+	    // A second call replaces the earlier window instead of leaving it on screen behind the new one.
+	    disposeSplashWindow();
+	    fSplashWindow = new SplashWindow(this, fImage);
+	    fSplashWindow.setVisible(true);
+	    if (fDisplayMillis > 0){
+	      SleepUtils sleepUtils = new SleepUtils();
+	      sleepUtils.sleep(fDisplayMillis);
+	    }
+	  }
+
+	  /**
+	   * Returns how long splash() pauses after showing the window, in milliseconds.
+	   */
+	  public int getDisplayMillis(){
+	    return fDisplayMillis;
+	  }
+
+	  /**
+	   * Hides and disposes the splash window and this frame. Safe to call before splash() and more
+	   * than once.
+	   */
+	  public void close(){
+	    disposeSplashWindow();
+	    dispose();
 	  }
 	  private final String fImageId;
+	  private final int fDisplayMillis;
+	  private SplashWindow fSplashWindow;
 	  private MediaTracker fMediaTracker;
 	  private Image fImage;
 	  private static final ImageObserver NO_OBSERVER = null;
 	  private static final int IMAGE_ID = 0;
+	  /** How long splash() pauses when the caller does not choose a display time. */
+	  private static final int DEFAULT_DISPLAY_MILLIS = 1000;
 	  private void initImageAndTracker(){
 	    
 	    fMediaTracker = new MediaTracker(this);
@@ -73,6 +110,16 @@
 		    Rectangle frame = this.getBounds();
 		    // Example: a 1920x1080 screen and a 600x400 frame give location (660, 340).
 		    this.setLocation((screen.width - frame.width) / 2, (screen.height - frame.height) / 2);	 
+	  }
+	  /**
+	   * Hides and disposes the current splash window, if there is one, and forgets it.
+	   */
+	  private void disposeSplashWindow(){
+	    if (fSplashWindow != null){
+	      fSplashWindow.setVisible(false);
+	      fSplashWindow.dispose();
+	      fSplashWindow = null;
+	    }
 	  }
 	  private class SplashWindow extends Window {
 
